A ContentInfoStream always encodes the explicit [0] wrapper around its content with indefinite length, and the surrounding SEQUENCE is built with the same flag. Callers have no way to change this. Some receivers and some downstream processing expect definite length encodings, so today a caller who needs them has to re-encode the output.

The length form of the ContentInfo envelope should be selectable, both when building from a content object and afterwards, including for objects read from a stream. Indefinite length must stay the default so existing output does not change.

Right now `toASN1Object` builds the outer structure with `new SEQUENCE(true)`, adds the content type OID, wraps `content.toASN1Object()` in a `CON_SPEC(0, ...)` and then calls `contentObject.setIndefiniteLength(true)` unconditionally. The comment above that call states the intent: the [0] wrapper is always written with indefinite length, whatever the inner content does. `writeTo` simply hands the result of `toASN1Object` to `DerCoder.encodeTo`, so the same hard-wired length form reaches every serialized ContentInfo. The boolean passed to the `SEQUENCE` constructor is probably that class's indefinite-length flag too, so the envelope as a whole comes out in the indefinite form.

Neither constructor, nor `setContent`, nor `decode` touches any length setting. A caller therefore cannot get a definite length envelope from this class. That matters because indefinite length is a BER feature. A consumer that insists on DER, or a consumer that wants to know the total size up front, cannot accept this output, even when the inner content is perfectly able to encode itself with definite length. The only workaround is to take the `ASN1Object` from `toASN1Object` and flip the flags from outside. That relies on knowing the internal shape of the returned object, and it does not help anyone who calls `writeTo` directly.

The fix is a per-instance setting that controls the length form of the two things this class creates itself, the outer SEQUENCE and the [0] wrapper. It defaults to indefinite length, so that nothing changes for current callers. I store it in a private boolean next to `contentAccessed`, initialised to `true`. Because the initialiser runs for every constructor, including the private one that `ContentInfoStream(InputStream)` chains through, objects read from a stream also start with `true`. Re-encoding such an object keeps producing exactly what it produces today.

For callers there are two entry points. The first is a setter and getter pair, `setIndefiniteLength` and `isIndefiniteLength`. It works for every way an instance can come into existence, including one decoded from a stream that the caller wants to write back out in definite form. The second is a convenience constructor taking a `ContentStream` and the boolean. It chains to the existing single-argument constructor and then stores the flag, so the content type handling stays in one place. The existing one-argument constructor and `setContent` stay untouched, so all current call sites compile and behave as before.

In `toASN1Object` I keep `new SEQUENCE(true)` and then call `seq.setIndefiniteLength(indefiniteLength)` on it. `setIndefiniteLength` is already used on the `CON_SPEC` in the same method, and `ConstructedType` is an `ASN1Object`, so the call is certainly available on `seq`. I could instead pass the field straight into the `SEQUENCE` constructor. That would be tidier if the constructor argument really is the length flag, but that is an inference on my part. The explicit setter call states the intent without relying on it, and it leaves the default path doing the same thing it does now, since the flag starts out `true`. The [0] wrapper then gets `contentObject.setIndefiniteLength(indefiniteLength)` instead of the literal `true`. The comment above it becomes false, so I rewrite it to say that the wrapper follows the selected length form and that the inner content still decides its own encoding.

I considered recording the length form of the input in `decode`, so that a parsed object would be re-encoded in the form it arrived in. That has some appeal. But `decode` only calls `readSequence`, `readObjectID` and `readContextSpecific` on the `DerInputStream`, and I would be guessing at an API for querying the length form of what was read. It would also silently change the output for existing callers who read definite-length input and today get indefinite output back. Keeping the default at `true` for decoded objects, and letting the caller opt in through the setter, changes nothing unless someone asks for it.

I also considered a class-wide static default next to `factory` and the `implementations` table. I decided against it. That static state is process-wide registration, which suits content types. An encoding choice belongs to one output, though, and a global switch would let one part of an application change what another part writes. An instance field keeps the decision local.

I am deliberately leaving the content alone. `content.toASN1Object()` returns whatever the `ContentStream` implementation produces. A streamed `SignedDataStream` or `DataStream` may well encode its own parts indefinitely, and the new setting does not reach into it. This has to be stated plainly in the javadoc of the setter and in the class documentation. Otherwise "definite length" could be read as a promise of a fully DER output, which this class cannot give on its own behalf. The class javadoc gains a short second example that shows the constructor with `false` and mentions the setter alternative. The `writeTo` and `toASN1Object` javadoc get a sentence saying which length form they use.

What stays unchanged in the surrounding code: the null check on `contentType` and its message, the `parseContent` call guarded by `contentAccessed`, the wrapping of an `IOException` into a `CMSException`, and the final throw for an empty content. All of that sits around the two changed lines and is not touched. The order of components in the SEQUENCE stays OID first, then [0].

A concrete example. Take a `ContentInfoStream` built from some `DataStream` with the one-argument constructor and written with `writeTo`. Today the SEQUENCE and the [0] wrapper carry the indefinite length octet 0x80 and are each closed by an end-of-contents pair of zero octets. With the new code and no further call, the flag is `true`, both `setIndefiniteLength` calls pass `true`, and the bytes are identical. If the same object is built as `new ContentInfoStream(dataStream, false)`, or if `setIndefiniteLength(false)` is called before writing, the SEQUENCE and the [0] wrapper are both encoded with explicit length octets and no end-of-contents markers. Whatever the `DataStream` emits inside the wrapper is the same in both cases.

A second example is an object read with `ContentInfoStream(InputStream)`. `decode` sets `contentType` and `encodedContent`, and the flag is `true` from its initialiser. Calling `toASN1Object` parses the content as before and returns an indefinite envelope, as today. After `setIndefiniteLength(false)` the same call returns an envelope whose SEQUENCE and [0] both report definite length, and `isIndefiniteLength()` returns `false`.

Edge cases are few. The flag is read only inside `toASN1Object` and `isIndefiniteLength`, so changing it between two `writeTo` calls simply changes the second output. No other state depends on it. Calling the setter on an instance without content has no effect beyond the flag, because `toASN1Object` still throws the existing "empty content not allowed" exception before encoding anything. Writing a definite length envelope with `DerCoder.encodeTo` probably means the encoder has to work out the content size before it writes the header. That is inherent to definite length and is the reason the default stays indefinite for streaming use.

A test should cover three cases. First, a freshly constructed instance and a decoded instance both report `isIndefiniteLength()` as `true`, and their `toASN1Object` results have `isIndefiniteLength()` true on the SEQUENCE and on its [0] component. Second, after `setIndefiniteLength(false)`, or when built with the two-argument constructor and `false`, both of those objects report `false`, while the inner content object's own flag is whatever it was before. Third, writing with `false` produces output whose outer length octet is not 0x80. That output should decode back through `ContentInfoStream(InputStream)` to the same content type.

@@ -27,6 +27,20 @@
  * contentInfo.writeTo(out);
  * ...
  * </pre>
+ * <p>
+ * By default the <code>ContentInfo</code> SEQUENCE and the explicit [0] tag around the content
+ * are written with indefinite length. If definite length encodings are required, e.g. because a
+ * receiver does not accept indefinite length, this can be requested when creating the object or
+ * later on:
+ *
+ * <pre>
+ * ...
+ * ContentInfoStream contentInfo = new ContentInfoStream(contentStream, false);
+ * // or: contentInfo.setIndefiniteLength(false);
+ * contentInfo.writeTo(out);
+ * ...
+ * </pre>
+ * The length form of the inner content itself is still chosen by the content object.
  */
 public class ContentInfoStream
 {
@@ -34,6 +48,12 @@
   private ObjectID contentType;
 
   private boolean contentAccessed = false;
+
+  /**
+   * Whether the <code>ContentInfo</code> SEQUENCE and the [0] wrapper around the content are
+   * encoded with indefinite length; defaults to <code>true</code>.
+   */
+  private boolean indefiniteLength = true;
 
   /**
    * Constructor.
@@ -85,6 +105,23 @@
     this();
     contentType = content.getContentType();
     this.content = content;
+  }
+
+  /**
+   * Set up the <code>ContentInfoStream</code> from <code>contentStream</code> and selects the
+   * length form used for the <code>ContentInfo</code> SEQUENCE and the [0] wrapper when it is
+   * encoded.
+   * 
+   * @param content
+   *          the content to set
+   * @param indefiniteLength
+   *          <code>true</code> to encode the <code>ContentInfo</code> SEQUENCE and the [0]
+   *          wrapper with indefinite length, <code>false</code> for definite length
+   */
+  public ContentInfoStream(ContentStream content, boolean indefiniteLength)
+  {
+    this(content);
+    this.indefiniteLength = indefiniteLength;
   }
 
   static Class contentStreamClass;
@@ -154,6 +191,8 @@
 
   /**
    * Writes the DER encoding of this <code>ContentInfoStream</code> to <code>out</code>.
+   * The <code>ContentInfo</code> SEQUENCE and the [0] wrapper use the length form selected by
+   * {@link #setIndefiniteLength} (indefinite length by default).
    * 
    * @param out the output stream to write to
    * @throws CMSException if the ASN.1 object cannot be created
@@ -189,7 +228,8 @@
 
   /**
    * Creates the ASN.1 representation of this <code>ContentInfoStream</code>.
-   * The content is parsed first if it has not been accessed yet.
+   * The content is parsed first if it has not been accessed yet. The SEQUENCE and the [0]
+   * wrapper are marked with the length form selected by {@link #setIndefiniteLength}.
    * 
    * @return the ASN.1 object
    * @throws CMSException if no content type or no content is available
@@ -200,6 +240,7 @@
       throw new CMSException("Cannot create ASN.1 object. At least the content type must be set!");
     }
     ConstructedType seq = new SEQUENCE(true);
+    seq.setIndefiniteLength(indefiniteLength);
     seq.addComponent(this.contentType);
     // Content that was never parsed or handed out is decoded here first, so an object read from a
     // stream can be re-encoded without calling getContent.
@@ -212,9 +253,9 @@
     }
     if (content != null) {
       ASN1Object contentObject = new CON_SPEC(0, content.toASN1Object());
-      // The [0] wrapper is always written with indefinite length, regardless of how the inner
-      // content encodes itself.
-      contentObject.setIndefiniteLength(true);
+      // The [0] wrapper follows the selected length form; the inner content still decides its
+      // own encoding.
+      contentObject.setIndefiniteLength(indefiniteLength);
       seq.addComponent(contentObject);
       return seq;
     }
@@ -232,6 +273,32 @@
   {
     contentType = content.getContentType();
     this.content = content;
+  }
+
+  /**
+   * Selects the length form used for the <code>ContentInfo</code> SEQUENCE and the explicit [0]
+   * wrapper around the content when this object is encoded by {@link #toASN1Object} or
+   * {@link #writeTo}. The default is <code>true</code>; it also applies to objects that have
+   * been read from a stream. The encoding of the content itself is not affected.
+   * 
+   * @param indefiniteLength <code>true</code> for indefinite length, <code>false</code> for
+   *          definite length
+   */
+  public void setIndefiniteLength(boolean indefiniteLength)
+  {
+    this.indefiniteLength = indefiniteLength;
+  }
+
+  /**
+   * Checks whether the <code>ContentInfo</code> SEQUENCE and the [0] wrapper are encoded with
+   * indefinite length.
+   * 
+   * @return <code>true</code> if indefinite length is used, <code>false</code> if definite
+   *         length is used
+   */
+  public boolean isIndefiniteLength()
+  {
+    return indefiniteLength;
   }
 
   /**
